Pressing Enter on a hardware or emulator keyboard in the part search box runs the search twice, once for the key press and again for the release. Holding Enter keeps searching, and blank input shows the "请输入检查部位" toast twice. Each Enter press should start exactly one search, or show one toast. The keyboard's search action should keep working as it does now.

The editor action listener on `searchEdit` accepts any callback where `actionId` is `IME_ACTION_SEARCH` or the event's key code is `KEYCODE_ENTER`. For the soft keyboard's search button the event is normally null, so that path runs once. A physical Enter key is different. The framework reports it with a KeyEvent for `ACTION_DOWN` and then another for `ACTION_UP`, and the condition never looks at `getAction()`. Both events pass, and each one reads the text, hides the keyboard and calls `viewModel.searchParts`. Holding the key also delivers repeated down events with a non-zero repeat count, and each of those starts another search.

Take "胸部" typed and Enter pressed. Today `searchParts("胸部")` runs twice, so there are two requests and probably two load-state emissions, each redrawing the list. With blank input the toast "请输入检查部位" appears twice. After the fix the same key press gives one `searchParts("胸部")` call, or one toast. The search button with a null event still gives exactly one call, as it does now.

The fix is to act only on the first down event of Enter. An up event, or a down event with `getRepeatCount() > 0`, is consumed by returning true, so the press is not treated as unhandled, but nothing is searched. Consuming rather than returning false keeps the current contract that any Enter is handled by this box. Returning false could let the default editor behaviour react to the release. I also move the text reading, blank check, keyboard hiding and `searchParts` call into a small private method. That way the listener only decides whether this callback should submit, and the submit steps stay exactly as they are: the same toast text, trimming and keyboard call. I considered debouncing with `ClickUtils.isFastClick` as `onClick` does. That would be time based, could still let through a slow press and release, and would also drop a real second search typed quickly. Checking the event's action targets the actual cause.

For edge cases: some IMEs send `IME_ACTION_SEARCH` together with an Enter KeyEvent. If that event is an up or repeat, it is skipped, and that is right because its down event has already submitted. A key other than Enter with an unrelated action id still returns false, as before. The listener's comment has to change, because it now also has to say that only the first down event submits. Nothing outside the listener changes apart from the new private method. The result handling and the observer are untouched.

A test should send a `KEYCODE_ENTER` down and up pair to `searchEdit` and check that `searchParts` is called once with the trimmed text. It should also check that a repeated down event does not search again, that blank input gives one toast and no search, and that `onEditorAction` with `IME_ACTION_SEARCH` and a null event still searches once.

@@ -60,18 +60,18 @@
         binding.setClickListener(this);
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             // Handles the keyboard search action or Enter; blank input is consumed with a toast
-            // and no search is made.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                String input = binding.searchEdit.getText().toString();
-                if (input == null || TextUtils.isEmpty(input.trim())) {
-                    ToastUtil.show("请输入检查部位");
-                    return true;
-                }
-                KeyboardUtils.hideKeyboard(SearchPartsActivity.this, binding.searchEdit);
-                viewModel.searchParts(input.trim());
+            // and no search is made. Enter arrives as a down and an up event (plus repeats while
+            // held), so only the first down event submits and the others are just consumed.
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
                 return true;
             }
-            return false;
+            submitSearch();
+            return true;
         });
         partsAdapter.setOnItemClickListener((data, position) -> {
             // A tap returns right away, with no separate confirm step.
@@ -133,6 +133,17 @@
         binding.container.setLayoutParams(lp);
     }
 
+    // Runs one search for the typed text; blank input only shows a toast.
+    private void submitSearch() {
+        String input = binding.searchEdit.getText().toString();
+        if (input == null || TextUtils.isEmpty(input.trim())) {
+            ToastUtil.show("请输入检查部位");
+            return;
+        }
+        KeyboardUtils.hideKeyboard(SearchPartsActivity.this, binding.searchEdit);
+        viewModel.searchParts(input.trim());
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated fast taps are dropped, so back cannot fire twice.
